The loading dialog in BaseActivity knows nothing about the requests it stands for. A screen has to pair showLoadingDialog and hideLoadingDialog by hand around every request. When two requests overlap, the first to finish closes the dialog while the other still runs, and pressing Back closes the dialog but leaves the request going.

Give screens an addLoadingSubscription(observable, subscriber) that keeps the dialog open until the last such request ends. Back should end those requests and tell the screen through an overridable onLoadingCancelled(). Screens that only use the existing methods must behave as they do today.

The dialog today is a plain switch. showLoadingDialog creates a ProgressDialog on first use and shows it, and hideLoadingDialog dismisses it whenever it is showing. Neither method records who asked for the dialog or which request it is waiting for, so the screen carries that knowledge itself. MoneyManagerActivity, for instance, calls addSubscription with an ApiCallback and also calls hideLoadingDialog on its own.

That works for one request at a time. Take a screen that shows the dialog and starts request A, then shows it again and starts request B, with each callback calling hideLoadingDialog at its end. When A finishes, isShowing() is true and the dialog is dismissed, although B is still on its way. The user sees an idle screen that changes again a moment later. With the new method both subscribers sit in a set of running loading requests. A ends and leaves one, so the dialog stays; B ends and leaves none, so it closes.

The second gap is Back. The dialog is told to ignore touches outside it, but nothing makes it non-cancelable, so Back dismisses it. No cancel listener is set, so the screen never learns of it. With one request running, the present lines leave the dialog gone and the request alive, and its result still arrives later. Under the new lines the listener clears the set, which unsubscribes that one subscriber, and then calls onLoadingCancelled() once.

The obvious shortcut is a counter inside showLoadingDialog and hideLoadingDialog. I reject it because it changes what existing callers get. A screen that shows twice and hides once has its dialog closed today, and a counter would leave it open. So the old pair keeps its on and off meaning through a boolean, loadingShownByCaller, and the requests are tracked separately. The dialog closes only when the boolean is false and no loading request is left. With no loading requests in play, hideLoadingDialog sets the boolean to false and dismisses a showing dialog, exactly as before.

For the tracking I use a second CompositeSubscription rather than an int. The class already relies on that type, it can drop a single member, and clear() ends all members while leaving the set usable for the next request. A number would need a separate list of subscribers anyway to make Back work, and the two could drift apart. The field is final and created with the screen, so no path has to check whether it exists.

The release has to happen on every way a request can end: completion, error, or unsubscription from outside. Overriding the callbacks would mean wrapping the subscriber, and wrapping loses whatever the caller's own subclass does in hooks such as onStart. Instead I attach an action to the subscriber with Subscriptions.create. RxJava unsubscribes a subscriber after it completes or fails, so one action covers all three cases, and it runs only once. It also runs after the subscriber's own callback, which means a callback that starts a follow-up loading request keeps the dialog up without a flicker.

Order inside addLoadingSubscription matters. The subscriber joins the set first, then the dialog opens, and only then is the release action attached. If someone passes a subscriber that is already unsubscribed, the set does not take it and the action runs at once, closing the dialog that has just opened. Attaching the action before opening would leave a dialog with nobody to close it. The request itself then goes through addSubscription, so it is observed on the main thread like any other, and it probably ends with the screen in the same way too.

A callback handed to the new method may still call hideLoadingDialog out of habit, since subscribers written for the old pattern probably do. That must not close the dialog under another running request. It now only clears the caller's claim; the request that is just finishing still counts until its release action runs, and the dialog closes then if nothing else holds it. The reverse holds as well: if a screen has called showLoadingDialog itself, the end of a loading request leaves the dialog open until hideLoadingDialog is called.

Teardown needs care because hideLoadingDialog is no longer unconditional. In onDestroy the call is there so that a dialog does not outlive its window, and a loading request still in the set would now block it. I therefore unsubscribe the whole set just before that call. The comment there has to say this, as the order becomes essential. The unsubscribed set also reports no members, so a cancel message delivered after teardown does not call onLoadingCancelled on a dead screen. The check on isFinishing moves along with the code that opens the dialog, so a finishing screen still gets none, whichever method asks.

onLoadingCancelled is an empty protected method next to setStatusBar, which is the same kind of optional hook. It is needed because an unsubscribed subscriber hears nothing at all, neither completion nor error, so a screen that disabled a button would otherwise have no moment to enable it again. I call it only when requests were really ended. A screen that merely used showLoadingDialog sees no new call when the user presses Back, and its request goes on as it does now.

One limit deserves respect when screens adopt this. Unsubscribing stops the screen from waiting; it does not undo work that a server has already begun. For requests that move money the existing methods may remain the better choice, so I convert no caller here and leave that decision to each screen.

Tests should pin the overlap: two loading requests, the first completes, the dialog still shows; the second fails, it is gone. Another should cancel the dialog with one request pending and check that the subscriber is unsubscribed, gets no further result, and that the hook ran once. A third should use only the old pair, showing twice and hiding once, and expect a closed dialog. A last one should destroy the screen with a loading request pending and expect no showing dialog and no call to the hook.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
@@ -18,8 +19,10 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Base of every screen: sets the layout, binds its views, creates and attaches the presenter,
@@ -34,6 +37,10 @@
     public String bookingId;
     private CompositeSubscription mCompositeSubscription;
     private ProgressDialog loadingDialog;
+    // Running requests that keep the loading dialog open; each one leaves when it ends.
+    private final CompositeSubscription loadingRequests = new CompositeSubscription();
+    // True from showLoadingDialog until hideLoadingDialog or until the user cancels the dialog.
+    private boolean loadingShownByCaller;
 
     protected abstract int getContentViewLayoutID();
 
@@ -62,6 +69,13 @@
         initData();
     }
 
+    /**
+     * Called after the user cancelled the loading dialog and the requests started by
+     * addLoadingSubscription were ended. Their subscribers get no further call.
+     */
+    protected void onLoadingCancelled() {
+    }
+
     protected void setStatusBar() {
     }
 
@@ -79,7 +93,9 @@
         if (mPresenter != null) {
             mPresenter.detachView();
         }
-        // Dismissing here keeps a showing dialog from outliving its window.
+        // Dismissing here keeps a showing dialog from outliving its window. The loading requests
+        // must end first, because a running one would keep the dialog open.
+        loadingRequests.unsubscribe();
         hideLoadingDialog();
         AppNavigator.activities.remove(this);
         ButterKnife.unbind(this);
@@ -96,7 +112,32 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber));
     }
 
+    /**
+     * Runs the request like addSubscription and keeps the loading dialog open until it ends. With
+     * several such requests the dialog closes with the last one. Cancelling the dialog ends them
+     * all and calls onLoadingCancelled. Call this on the main thread.
+     */
+    public void addLoadingSubscription(Observable observable, final Subscriber subscriber) {
+        loadingRequests.add(subscriber);
+        openLoadingDialog();
+        // Runs once, when the subscriber has completed, failed or been unsubscribed. Added after
+        // the dialog opens, since it runs at once for a subscriber that is already unsubscribed.
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                loadingRequests.remove(subscriber);
+                closeLoadingDialogIfUnused();
+            }
+        }));
+        addSubscription(observable, subscriber);
+    }
+
     public void showLoadingDialog() {
+        loadingShownByCaller = true;
+        openLoadingDialog();
+    }
+
+    private void openLoadingDialog() {
         if (isFinishing()) {
             return;
         }
@@ -104,11 +145,35 @@
             loadingDialog = new ProgressDialog(this);
             // The dialog is created once and reused; touches outside it don't close it.
             loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelLoadingRequests();
+                }
+            });
         }
         loadingDialog.show();
     }
 
+    /** Closes the dialog, unless a request started by addLoadingSubscription is still running. */
     public void hideLoadingDialog() {
+        loadingShownByCaller = false;
+        closeLoadingDialogIfUnused();
+    }
+
+    private void cancelLoadingRequests() {
+        loadingShownByCaller = false;
+        if (loadingRequests.hasSubscriptions()) {
+            // clear, unlike unsubscribe, leaves the set usable for later requests.
+            loadingRequests.clear();
+            onLoadingCancelled();
+        }
+    }
+
+    private void closeLoadingDialogIfUnused() {
+        if (loadingShownByCaller || loadingRequests.hasSubscriptions()) {
+            return;
+        }
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
